The picture handler tests only ever speak as one user, so they prove that a paid picture is blurred and protected against other users, but never the other side of the rule. Nothing checks that a free picture comes back with its URL untouched, that the owner of a paid picture sees it unblurred, or that the owner is allowed to delete it. A handler that blurred every picture or refused every delete would pass today. The tests should be able to send requests as the second user and should pin down these cases.

Today every request in the test class goes through `get`, which builds the parameter map, puts `"guid"` set to `"my-phone"` first and then signs the URL. Setup creates `me` and `ann` but logs only `me` in on `"my-phone"`. So `ann` exists only as the owner of pictures that `me` looks at, and every assertion is made from the viewpoint of someone who has not unlocked anything.

The one test about locked pictures shows that `ann`'s picture priced 50 comes back as `"file:///ann.jpg?blur=1"` for `me`, and that like, comment and delete are refused with `"请先解锁"` and `"只能删除自己的照片"`. These are all refusals. A handler that appends `?blur=1` to every URL and refuses every delete would satisfy them. The header comment says only "another user's paid picture" is blurred. That rule has two conditions, the picture must be paid and it must belong to someone else, and neither of the cases where a condition fails is tested.

The first thing I need is a way to speak as `ann`. The comment in `get` already notes that passing a `"guid"` pair in `keyValues` overrides the default. Writing `"guid", "ann-phone"` into each call would work, but it hides who is asking among the handler parameters and is easy to forget. I'd rather make the caller explicit. I will move the body of `get` into a `getAs(guid, url, keyValues)` helper that puts the given guid first, and `get` will call it with `"my-phone"`. The existing calls keep their exact behaviour, and the override comment stays true because the guid is still put before the pairs. Setup also has to log `ann` in, with `server.store.login("ann-phone", ann)`, called the same way as for `me`. Otherwise a request with that guid would probably be treated as coming from an unknown device.

Then I add two tests. The first adds a picture for `ann` at price 0 and lists as `me`. With only that one picture in the store, `data.get(0)` is that picture, and its `picture_url` must be exactly `"file:///ann-free.jpg"` with no blur suffix. This pins the "paid" half of the rule. The second adds `ann`'s picture at price 50 again and lists as `ann`. She should get `"file:///ann.jpg"`, while the same list requested as `me` still gets `"file:///ann.jpg?blur=1"`. Putting both views of the same picture in one test shows that the URL depends on who asks, not on any global setting. The test then deletes as `ann` and checks `server.store.picture(paid.id)` is now null. This mirrors the existing `assertNotNull` after the refused delete, so the pair of tests shows that the delete check compares owners and does not simply refuse.

For the delete I check the store rather than the reply body. The success reply of the delete handler is not pinned anywhere in these tests, while the store lookup is already used as the source of truth after a refused delete. Checking the store keeps the test about the effect, not about a reply shape I would have to guess. I rely on `picture` returning null for a missing id. That is probably how the store behaves, given that the existing test uses `assertNotNull` on it to mean "still there", but it still has to be checked when the test runs.

Two example inputs. Today, a list request for a free `ann` picture is never made, so a bug that blurs it to `"file:///ann-free.jpg?blur=1"` goes unnoticed. With the new test, that value fails the equality against `"file:///ann-free.jpg"`. Today, a delete handler that always answers `"只能删除自己的照片"` passes. With the new test, `ann`'s delete leaves the picture in the store, and `assertNull` fails.

Beyond the helper and the login, the header comment has to change. It says setup logs "me" in on "my-phone" and that every request is sent as me, and both stop being true once `ann` is logged in and `getAs` exists. `assertNull` needs a static import next to the other assertions. No existing assertion is loosened. The blurred-for-others test keeps all its checks, and `get` still sends exactly the guid it sent before.

@@ -1,13 +1,15 @@
 /*
  * Tests the picture handlers. A release is accepted only at a listed price at its matching level
  * and with a non-blank title. Another user's paid picture comes back blurred in the list and
- * cannot be liked, commented on or deleted. Setup makes two users and logs "me" in on "my-phone".
- * get() adds that guid so every request is sent as me.
+ * cannot be liked, commented on or deleted. A free picture, or one's own paid picture, comes back
+ * unblurred, and the owner may delete it. Setup makes two users and logs "me" in on "my-phone"
+ * and "ann" on "ann-phone". get() sends a request as me; getAs() sends it with the given guid.
  */
 package com.jt.iwala.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +38,7 @@
         me = server.store.addUser("13900000001", "x");
         ann = server.store.addUser("13900000002", "x");
         server.store.login("my-phone", me);
+        server.store.login("ann-phone", ann);
     }
 
     @After
@@ -44,9 +47,13 @@
     }
 
     private JsonObject get(String url, String... keyValues) throws Exception {
+        return getAs("my-phone", url, keyValues);
+    }
+
+    private JsonObject getAs(String guid, String url, String... keyValues) throws Exception {
         Map<String, String> params = new HashMap<>();
         // The guid is put first, so a "guid" passed in keyValues replaces it.
-        params.put("guid", "my-phone");
+        params.put("guid", guid);
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
@@ -88,4 +95,24 @@
         // The refused delete left the picture in the store.
         assertNotNull(server.store.picture(paid.id));
     }
+
+    @Test
+    public void aFreePictureIsNotBlurred() throws Exception {
+        server.store.addPicture(ann.uid, "file:///ann-free.jpg", 0);
+        JsonObject item = get(ApiUrls.PICTURE_LIST, "page", "1", "page_count", "20").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("file:///ann-free.jpg", item.getAsJsonObject("picture").get("picture_url").getAsString());
+    }
+
+    @Test
+    public void theOwnerSeesHerPaidPictureUnblurredAndCanDeleteIt() throws Exception {
+        Store.Picture paid = server.store.addPicture(ann.uid, "file:///ann.jpg", 50);
+        JsonObject own = getAs("ann-phone", ApiUrls.PICTURE_LIST, "page", "1", "page_count", "20").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("file:///ann.jpg", own.getAsJsonObject("picture").get("picture_url").getAsString());
+        // The same picture is still blurred for me.
+        JsonObject mine = get(ApiUrls.PICTURE_LIST, "page", "1", "page_count", "20").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("file:///ann.jpg?blur=1", mine.getAsJsonObject("picture").get("picture_url").getAsString());
+        getAs("ann-phone", ApiUrls.DELETE_PICTURE, "picture_id", paid.id);
+        // The owner's delete removed the picture from the store.
+        assertNull(server.store.picture(paid.id));
+    }
 }
